The main menu's exit confirmation is hard to use. After the first Back press the user sees "Click Twice to Close.", which speaks of clicking rather than the Back key. A second press only counts if it comes within half a second, so a normal second press usually just brings the warning back. The prompt can also stay on screen after the app has closed, or over the next screen when the user opens another part of the app. The prompt should name the Back key, allow a comfortable second press, and disappear once it no longer applies.

The back handling in the main menu works with a counter and a delayed reset. On the first Back press with no key repeat, `onKeyDown` posts `resetPressCount` with a 500 ms delay, increments `pressCount` and shows "Click Twice to Close." through `AppState.showShortToast`. If a second press arrives while `pressCount` is still at least 1, it finishes the activity, clears the checked-in location, starts `NSM_home` with the exit extra and calls `System.exit(0)`. The file header and the Runnable's javadoc both describe the 500 ms window.

There are three user-facing problems. The first is the wording: the action is a Back key press, not a click, so the message points at the wrong control. The second is the window. Half a second is shorter than most people take to press Back twice on purpose. It is also much shorter than a short toast stays up, so the prompt is still on screen while the confirmation it asks for has already expired. Take a first press at 0 ms and a second at 800 ms. Today the reset has run at 500 ms, `pressCount` is 0 again, and the second press only shows "Click Twice to Close." a second time. The user has done what the message asked and the app stays open. The third problem is the toast's lifetime. The toast is handed to the system, so it keeps showing after `System.exit(0)` and also lingers over whatever screen the user opens next.

I want the window to match the prompt's time on screen, so I am introducing `EXIT_WINDOW_MS` set to 2000. That is roughly how long a short toast is visible, which means "the prompt is still showing" and "a second press will exit" become the same thing. With the new value, the 0 ms / 800 ms sequence exits on the second press, because the reset only runs at 2000 ms. A first press at 0 ms followed by a second at 2500 ms still resets in between, so the later press shows the prompt again and the app stays open. That is the intended behaviour for a slow second press, and the updated javadoc describes exactly that.

For the text, I am putting the prompt in a constant, "Press Back again to exit.", next to the window constant. Keeping both at the top of the class makes the timing and the wording easy to adjust together. I considered moving the text into a string resource, which the rest of the UI may well use. That would also require a resource entry outside this class, and the neighbouring code already passes literal strings such as the "Main Menu" title. A constant keeps this change inside the class and in the file's existing style.

Hiding the prompt early needs a handle on the toast. `AppState.showShortToast` probably creates and shows a toast without returning it, so I cannot cancel anything through it. Instead I build the toast here with `Toast.makeText(..., Toast.LENGTH_SHORT)`, which needs the `android.widget.Toast` import. I keep it in an `exitPrompt` field. Two small private helpers manage it: `showExitPrompt` cancels any previous prompt and shows a fresh one, and `hideExitPrompt` cancels the current one and clears the field. Using the short duration keeps the prompt's visible time the same as before, assuming `showShortToast` also uses the short length, which its name suggests.

In the exit branch, `hideExitPrompt()` runs before `finish()` and `System.exit(0)`. Without it, the prompt from the first press keeps floating over the home screen for the rest of its duration after the process is gone. That is the most visible symptom of the current code. Apart from hiding the prompt, the exit sequence stays exactly as it is: same order, same intent flags, same "exit" extra. Anything the home screen relies on when it sees that extra is untouched.

Leaving the menu is the other case. Pressing Back once and then tapping Browse Music, Add Credits or Change Location starts another activity while the prompt is still up and `pressCount` is 1. The prompt then sits over a screen where it means nothing. If the user comes back within the window, a single Back press would close the app with no prompt on screen to explain why. A new `onPause` removes the pending `resetPressCount`, sets `pressCount` back to 0 and hides the prompt, so every return to the menu starts a fresh confirmation. `onPause` also runs as part of `finish()`, but by then the field is already null, so the second hide does nothing.

I am also tidying the condition in `onKeyDown`, which tests `keyCode == KeyEvent.KEYCODE_BACK` twice. The duplicate changes nothing logically, but I am rewriting that block anyway and the repetition makes readers wonder whether a different key was meant. The surviving condition, Back with a repeat count of 0, is the same as today, so holding the key down still does not count as a second press.

I want to be exact about the `else` branch. It runs only when `pressCount` is 0. That happens because no press has been counted yet since the activity was created, because the reset already ran, or because onPause removed the pending reset. So there is no stale callback to remove before posting the new one, and posting with `EXIT_WINDOW_MS` is enough. Keeping that branch minimal avoids defensive calls that hide how simple the state really is.

Other keys are unaffected: anything that is not a Back event with a repeat count of 0 still falls through to `super.onKeyDown`. The options menu path is untouched too, so selecting items such as the FAQ or favourites still returns whatever `AppState.handleMenuSelection` returns. Those menu calls are exercised against this activity elsewhere in the program. Callers that start the activity with a plain intent also see no difference.

The comments need to stay accurate. The file header says the back key uses two presses within 500 ms. I am rewording it to refer to the window constant, say it is two seconds and roughly as long as the prompt, and mention that the prompt is dismissed on exit or when the menu is left. The Runnable's javadoc also speaks of 500 ms and the "warning". It will now refer to the constant and to the prompt being shown again.

A test should press Back once and check that a toast with "Press Back again to exit." is shown and that the activity is not finishing. It should then advance the main looper by less than 2000 ms, press Back again and check that the activity is finishing. A second case should advance the looper past 2000 ms between presses and expect the prompt again with the activity still alive. A third case should press Back once, pause the activity, resume it and press Back once more, expecting the prompt rather than an exit. The exit case calls `System.exit`, so that test probably needs the call guarded or the runtime stubbed. Whether the existing test setup already handles this still has to be checked before writing it.

Finally, I am keeping `pressCount` package-visible with its current name and initial value, because a test may read or set it. The new fields, constants and helpers are private or private static final, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Main menu shown after check-in, with buttons that open credit transfer, music browsing and the
  * location map. onResume refreshes shared state and the header, then sends the user back to the
- * map screen when no location is checked in. The back key uses two presses within 500 ms to exit
- * the app.
+ * map screen when no location is checked in. The back key uses two presses within EXIT_WINDOW_MS
+ * (two seconds, about as long as the exit prompt stays on screen) to exit the app; the prompt is
+ * hidden as soon as the app exits or the menu is left.
  */
 package com.belratro.myjukeboxV2;
 
@@ -14,14 +15,22 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class MainMenu extends Activity {
 
+	/** How long, in milliseconds, a second back press still confirms the exit. */
+	private static final long EXIT_WINDOW_MS = 2000;
+	/** Prompt shown after the first back press. */
+	private static final String EXIT_PROMPT = "Press Back again to exit.";
+
 	int pressCount = 0;
 	private Handler handler = new Handler();
+	/** The exit prompt currently on screen, if any, so it can be hidden early. */
+	private Toast exitPrompt;
 	/**
-	 * Runs 500 ms after the first back press and resets the count, so a slower second press only
-	 * repeats the warning.
+	 * Runs EXIT_WINDOW_MS after the first back press and resets the count, so a slower second
+	 * press only shows the exit prompt again.
 	 */
 	private final Runnable resetPressCount = new Runnable(){
 		public void run(){
@@ -45,6 +54,26 @@
 		startActivity(goToChangeLocation);
 	}
 
+	/**
+	 * Shows the exit prompt, replacing one that may still be on screen.
+	 */
+	private void showExitPrompt() {
+		hideExitPrompt();
+		exitPrompt = Toast.makeText(MainMenu.this, EXIT_PROMPT, Toast.LENGTH_SHORT);
+		exitPrompt.show();
+	}
+
+	/**
+	 * Hides the exit prompt right away, so it does not linger after the app exits or over the
+	 * next screen.
+	 */
+	private void hideExitPrompt() {
+		if (exitPrompt != null) {
+			exitPrompt.cancel();
+			exitPrompt = null;
+		}
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +91,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK && keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0){
-			// A second press within the window clears the checked-in location, starts home with
-			// exit "true" and ends the process.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			// A second press within the window hides the prompt, clears the checked-in location,
+			// starts home with exit "true" and ends the process.
 			if(pressCount>=1){
+				hideExitPrompt();
 				MainMenu.this.finish();
 				AppState.setCheckedInLocation(null);
 				Intent goToHome = new Intent(MainMenu.this,
@@ -77,9 +106,9 @@
 				System.exit(0);
 			}else 
 				{
-				handler.postDelayed(resetPressCount, 500); //causes the pressCount to reset to 0 after 500 milliseconds.
+				handler.postDelayed(resetPressCount, EXIT_WINDOW_MS); //causes the pressCount to reset to 0 once the exit window ends.
 				pressCount++;
-				AppState.showShortToast(MainMenu.this, "Click Twice to Close.");
+				showExitPrompt();
 			}
 		  return true; //block event
 		}
@@ -89,6 +118,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return AppState.handleMenuSelection(item.getItemId(), MainMenu.this);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the menu (opening another screen or going to the background) drops a pending
+		// exit confirmation, so the prompt does not linger over the next screen and a later
+		// back press starts over.
+		super.onPause();
+		handler.removeCallbacks(resetPressCount);
+		pressCount = 0;
+		hideExitPrompt();
 	}
 
 	@Override
